Tapping a news item twice in quick succession, or two items almost at once, sends the presenter a position event for each tap, so the same news can open twice. One burst of taps should count as a single selection, while separate, deliberate taps keep working.

The listener given to the adapter has one condition: a presenter must be attached. If it is, every call to onItemClick goes straight to onPosition. Nothing relates one tap to the previous one, so a double tap becomes two selections. The presenter probably answers a position by opening a screen, and a new screen takes a moment to cover the list, so the second tap still lands and most likely stacks a second copy that the user has to back out of.

I want to stop this where taps become position events, because that is the point where a burst can still be recognised. Guarding the code that opens screens would also affect launches that do not come from a tap. Blocking taps until the opened screen returns would need a reliable signal to unblock, and a missed signal would leave the list dead. A short interval recovers by itself. I choose 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take taps on position 3 at 10000 ms and 10150 ms. At present onPosition(3) runs twice. With the interval, the first runs and the second is dropped, since 150 is below 500. A tap on position 5 at 10500 ms goes through, because exactly 500 is not below the limit. A tap on position 4 at 10150 ms is dropped as well, which is right for two fingers hitting two rows.

Two details matter. The time is stored only when a tap is forwarded, so a tap ignored for lack of a presenter does not swallow the next one, and continuous tapping cannot extend the block forever. The stored time starts at minus the interval, so the first tap always passes. A test should pin down the double tap, the tap at exactly 500 ms, and a tap without a presenter followed at once by one with a presenter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,25 @@
 
         adapter = new ListenNewsListAdapter(getActivity());
         adapter.setListener(new ClickableRecyclerAdapter.OnItemClickListener() {
+            private static final long MIN_TAP_INTERVAL_MS = 500;
+
+            // Time of the last forwarded tap; the start value lets the first tap through.
+            private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
             @Override
             public void onItemClick(int position) {
                 // Taps are dropped while no presenter is attached.
-                if (getPresenter() != null) {
-                    getPresenter().onPosition(position);
+                if (getPresenter() == null) {
+                    return;
                 }
+                // A tap this close to the last forwarded one belongs to the same burst, whichever
+                // item it hits, and must not select again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+                getPresenter().onPosition(position);
             }
         });
         mLoadingRecyclerView.getView().addItemDecoration(new RecyclerView.ItemDecoration() {
